A banner on the home screen hands out its target address and its two flags only as raw strings. Nothing in the banner says what a tap should do, so each screen has to work out for itself what counts as "on" and what a missing address means, and screens can disagree.

Let the banner answer directly whether there is anything to open, whether it opens in the internal or an external browser, and whether SSO login is needed. Treat "1" or "true" in any letter case as on, and a blank address as no target. The existing raw values must stay as they are.

The banner is a passive holder at present. getOpenInternalBrowserFlag and getSsoLoginFlag return the strings that arrived, getTargetUrl returns the address or null, and the comment above the first of these says outright that nothing in the class parses the flags into booleans. All the information needed to handle a tap is here, but the meaning of it is not.

That leaves three decisions to whoever displays the banner: whether there is somewhere to go, which browser to use, and whether SSO login comes first. They are not independent, because the flags mean nothing without an address. HomeData holds one of these as precautionsBanner and hands it out through getPrecautionsBanner, so the code that finally draws it probably has to repeat the interpretation. I want it in one place, next to the strings it depends on.

I could turn the two flags into boolean fields, but that is the wrong trade. The fields are filled by Gson from JSON keys, and a different field type would change what input is accepted and what the existing getters return. Keeping the strings and computing the answers on demand leaves the stored form alone. It also means there is no second copy of the state that could drift from the first, and no new instance field for Gson to look at. The two constants I need are static, which Gson skips by default.

For the result of a tap I prefer a small enum over a pair of booleans. With separate booleans for "has a target" and "uses the internal browser", a caller can read the second and forget the first, and end up opening nothing in a browser. TapAction has NONE, INTERNAL_BROWSER and EXTERNAL_BROWSER, so a caller that switches on it meets the empty case by name. SSO login stays a separate question in requiresSsoLogin, because the strings allow it in combination with either browser and I see no ground here for ruling out one of the pairs.

The least certain part is which strings mean "on". The class only shows that the flags are strings, not which values the server sends. I accept "1" and "true", the latter in any letter case, and read everything else as off. This still has to be checked against the real responses. If another spelling turns up, the pair of constants and isFlagOn are the only things to adjust. I deliberately do not throw on an unknown value: an odd flag should not stop a banner from being shown, and the raw getters still expose what came in.

Take a banner with type "info", message "Notice", target "/notice", browser flag "1" and SSO flag "0". Under the present lines a caller gets "/notice", "1" and "0" and has to know what they stand for. With the new methods hasTarget gives true, getTapAction gives INTERNAL_BROWSER and requiresSsoLogin gives false. The three raw getters still return "/notice", "1" and "0".

Now take the same banner with a target of two spaces, browser flag "TRUE" and SSO flag "1". Today a caller that only tests the address for null would go on to log the user in and open a blank page. With the change hasTarget gives false, since the trimmed address is empty, so getTapAction gives NONE and requiresSsoLogin gives false even though its flag is on. I tie the login answer to the target on purpose: asking someone to sign in for a tap that leads nowhere makes no sense. The trimming serves only the check, and getTargetUrl keeps returning the two spaces.

Null needs some care. The header comment promises non-null flags only for instances built through the public constructor, and an instance that Gson fills may well carry a null when a key is absent. Both comparisons in isFlagOn therefore start from the constant, so a null flag reads as off instead of failing. A null address is an ordinary case and gives the same answers as a blank one.

Two comments have to move with the code. The one saying that nothing parses the flags becomes false, so it should say that the strings are returned as received and point to the methods that interpret them. The header should mention the interpretation too, since it describes what the class is for. The text that toString builds stays the same, because it reports the five stored strings and the new answers all follow from them.

A test should pin the flag table first: "1", "true" and "TRUE" are on, while "0", "false", the empty string and null are off. The null case has to be built through Gson with the key left out, as the constructor would reject it. Next come the target cases, null, empty and spaces, each giving NONE and no login even with both flags on. Then the four flag combinations with a real target should show that browser choice and login do not influence each other. A last check should confirm that the raw getters still return exactly the strings that were passed in.

@@ -3,6 +3,9 @@
  * instances by value. For instances built through the public constructor, every field except
  * targetUrl has passed Intrinsics.checkNotNullParameter. hashCode depends on that, since it calls
  * hashCode directly on those four fields.
+ *
+ * The strings are stored as received. hasTarget, getTapAction and requiresSsoLogin derive from them
+ * what a tap on the banner should do, so that callers need not interpret the flags themselves.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeOtherBanner {
+
+    // The flag strings that count as on; FLAG_ON_WORD matches in any letter case. Every other
+    // value, null included, counts as off.
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_WORD = "true";
 
     @SerializedName("bannerType")
     private final String bannerType;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * openInternalBrowserFlag and ssoLoginFlag are kept as the strings received; nothing in this
-     * class parses them into booleans.
+     * openInternalBrowserFlag and ssoLoginFlag are kept and returned as the strings received.
+     * getTapAction and requiresSsoLogin interpret them.
      */
     public final String getOpenInternalBrowserFlag() {
         return this.openInternalBrowserFlag;
@@ -61,8 +69,40 @@
         return this.ssoLoginFlag;
     }
 
+    /**
+     * Tells whether SSO login is needed before the target is opened. Always false without a
+     * target, whatever ssoLoginFlag says, because there is nothing to log in for.
+     */
+    public final boolean requiresSsoLogin() {
+        return hasTarget() && isFlagOn(this.ssoLoginFlag);
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Tells whether the banner leads anywhere. A null or blank targetUrl counts as no target.
+     */
+    public final boolean hasTarget() {
+        String targetUrl = this.targetUrl;
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns what a tap on the banner should do. openInternalBrowserFlag only matters when there
+     * is a target.
+     */
+    public final TapAction getTapAction() {
+        if (!hasTarget()) {
+            return TapAction.NONE;
+        }
+        return isFlagOn(this.openInternalBrowserFlag) ? TapAction.INTERNAL_BROWSER : TapAction.EXTERNAL_BROWSER;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        // Called on the constants, so a flag that Gson left null reads as off.
+        return FLAG_ON_NUMERIC.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
     }
 
     public boolean equals(Object other) {
@@ -90,4 +130,16 @@
     public String toString() {
         return "HomeOtherBanner(bannerType=" + this.bannerType + ", message=" + this.message + ", targetUrl=" + this.targetUrl + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", ssoLoginFlag=" + this.ssoLoginFlag + ")";
     }
+
+    /**
+     * What a tap on the banner should do.
+     */
+    public enum TapAction {
+        // There is no target to open.
+        NONE,
+        // Open the target in the internal browser.
+        INTERNAL_BROWSER,
+        // Open the target in an external browser.
+        EXTERNAL_BROWSER
+    }
 }
